The one-page checkout destination can only be reached by navigating to it immediately. A caller that needs the filled-in destination itself, for example to use it as a start destination or to open it once a sign-in step is finished, has no way to get it. Such a caller would have to repeat the argument names and the JSON conversion by hand. Let callers obtain the complete route for a product without navigating, giving only the product when there is no bundle, deeplink recipient or Algolia data. Existing navigation calls must keep working and must open the same route as today.

Today `navigate` does two jobs in one body. It turns the identifiers into JSON and fills the route through `buildRoute`, and then it passes the result to `U0` together with `navController` and `navigateOptions`. The filled route exists only as an argument expression inside that last call. Nothing returns it, and since `navigate` needs a `Navigator`, a caller without one cannot even start.

That is a real gap for this destination, because its route is not a plain constant. It has five named arguments, and `productIdentifier` and `bundleIdentifier` carry encoded JSON. A caller that wants to keep the destination for later would have to know the five key names, convert to the DTOs and find the `JsonCodec` itself. The companion already warns that the key names must agree between the filled route and the pattern, so a third handwritten copy in some other class is what I want to avoid.

The natural split is at the point where the route is complete. I move the conversion and the `buildRoute` call into a public function, `routeFor`, which returns the string, and let `navigate` call it and pass the result to `U0`. The other choice is to leave `navigate` alone and write a second function that repeats the conversion. That touches less of the existing path, but the two would then have to be kept in step by hand, and a mismatch would only show when a screen reads its arguments. With one builder, a route opened later is built the same way as a route opened immediately.

I also considered an extra parameter on `navigate` that switches navigation off. It would still demand a `Navigator` that is never used, and it would give a function that currently returns nothing two different meanings. Making `routeFor` a member of the route class is better, because the `route` name it fills belongs to the instance. It therefore works for `INSTANCE` and for any other instance in the same way.

For the signature, the product is the only thing that is always required. The bundle, the recipient and the Algolia data are nullable already, so in `routeFor` I give them `null` as a default. A caller with only a product can then write `routeFor(productIdentifier)`. I leave the parameter list of `navigate` exactly as it is, without defaults, because the need is for a route without navigation and not for a shorter way to navigate. Existing calls compile unchanged.

Take a product with no bundle, the recipient "r1" and a null `algoliaInfo`. At present `navigate` fills `productIdentifier` with the product JSON, `bundleIdentifier` with null, `deeplinkRecipientIdentifier` with "r1", and both `algoliaQueryId` and `algoliaUserToken` with null, and gives the route to `U0` at once. Afterwards `navigate` gives `U0` a route made from the same five pairs in the same order. Calling `routeFor` with that product and "r1" as the recipient returns that route, and `U0` is not called. If the caller passes only the product, `deeplinkRecipientIdentifier` becomes null as well, where today there is no call that yields a route at all.

Failure behaviour needs a look, since the codec is looked up on every call and the cast throws if the registered object has another type. In `navigate` the route is still computed before `U0` runs, so such an exception still leaves the method before any navigation is attempted. In `routeFor` the same exception reaches the caller at the moment the route is built, not when it is opened. I think that is the better moment, because a broken setup then shows up early. I add no catch, as swallowing it would hand back an incomplete route.

A route that is kept is also a snapshot. The query id and user token are read from `algoliaInfo` when `routeFor` runs, so a caller that waits a long time opens the flow with the values from then. That follows from the route being a string, and it is probably what a caller wants for attribution, so I only say in the function's comment that the route can be opened later. Two comments need mending as well: the file header credits `navigate` with the conversion, and the note above `ARGUMENT_KEYS` points to the `Pair` names in `navigate`, which will sit in `routeFor`.

A test should pin down that `navigate` and `routeFor` produce equal routes for the same inputs, once with every optional value present and once with all of them null. It should also check that leaving the optional arguments out equals passing null explicitly, and that the keys used in the filled route are the five in `ARGUMENT_KEYS`. A test codec probably has to be registered in the global container for this, because the lookup goes through its root scope.

@@ -1,7 +1,8 @@
 /*
- * Navigates to the one-page checkout flow for a product. navigate converts the product identifier,
- * and the optional bundle identifier, to DTOs. It serializes each one to JSON with a JsonCodec
- * taken from the global container's root scope and fills the route's five named arguments. The
+ * Navigates to the one-page checkout flow for a product, or builds its route without navigating.
+ * routeFor converts the product identifier, and the optional bundle identifier, to DTOs. It
+ * serializes each one to JSON with a JsonCodec taken from the global container's root scope and
+ * fills the route's five named arguments. navigate opens the route that routeFor returns. The
  * companion supplies the shared INSTANCE and the argument pattern that registers those same keys.
  */
 package app.navigation2
@@ -31,6 +32,9 @@
      */
     override fun container(): DependencyContainer = AppContextProvider.container()
 
+    /**
+     * Opens the flow right away, at the route that routeFor builds from the same arguments.
+     */
     fun navigate(
         navController: Navigator,
         navigateOptions: NavigateOptions?,
@@ -39,6 +43,28 @@
         deeplinkRecipientIdentifier: String?,
         algoliaInfo: AlgoliaInfo?,
     ) {
+        com.bumptech.glide.c_2.U0(
+            navController,
+            routeFor(
+                productIdentifier,
+                productBundleIdentifier,
+                deeplinkRecipientIdentifier,
+                algoliaInfo,
+            ),
+            navigateOptions,
+        )
+    }
+
+    /**
+     * Returns the route with its arguments filled in, without navigating, so that a caller can
+     * open it later. Leaving out an optional argument is the same as passing null for it.
+     */
+    fun routeFor(
+        productIdentifier: ProductIdentifier,
+        productBundleIdentifier: ProductBundleIdentifier? = null,
+        deeplinkRecipientIdentifier: String? = null,
+        algoliaInfo: AlgoliaInfo? = null,
+    ): String {
         val dto = toProductIdentifierDto(productIdentifier)
         // The codec is looked up on every call, and the cast throws if the registered object is
         // not a JsonCodec.
@@ -53,17 +79,13 @@
         } else {
             null
         }
-        com.bumptech.glide.c_2.U0(
-            navController,
-            buildRoute(
-                route,
-                Pair("productIdentifier", productJson),
-                Pair("bundleIdentifier", bundleJson),
-                Pair("deeplinkRecipientIdentifier", deeplinkRecipientIdentifier),
-                Pair("algoliaQueryId", algoliaInfo?.queryId),
-                Pair("algoliaUserToken", algoliaInfo?.userToken),
-            ),
-            navigateOptions,
+        return buildRoute(
+            route,
+            Pair("productIdentifier", productJson),
+            Pair("bundleIdentifier", bundleJson),
+            Pair("deeplinkRecipientIdentifier", deeplinkRecipientIdentifier),
+            Pair("algoliaQueryId", algoliaInfo?.queryId),
+            Pair("algoliaUserToken", algoliaInfo?.userToken),
         )
     }
 
@@ -72,7 +94,7 @@
         val INSTANCE = OnePageCheckoutProductRoute("one_page_checkout_product_flow")
 
         /**
-         * These key names must match the Pair names in navigate, and the route string must match
+         * These key names must match the Pair names in routeFor, and the route string must match
          * INSTANCE, because both are written twice as literals.
          */
         @JvmField
